The PEDT001/PEDT002 left join duplicates clients. When PEDT002 holds more than one row for a client number, that client's PEDT001 row appears once per match. Downstream then sees several rows for one client, each with different PEDT002 values. The output should hold exactly one row per PEDT001 row. The matching PEDT002 data should come from that client's most recent PEDT002 record by timestamp. Clients with no PEDT002 record should still appear, with nulls as today.

The transformer trims each source to the columns the output needs. It renames the PEDT001 key to NUMCLIEN01 and gives the clashing PEDT002 columns a 02 suffix. It then left-joins on the client number and drops the right-hand NUMCLIEN. The comment above the join says it plainly: a client matching two PEDT002 rows appears twice. Nothing between the select of PEDT002 and the join narrows PEDT002 to one row per client. The join's cardinality therefore follows whatever history PEDT002 carries, and the written dataset is no longer keyed by client.

PEDT002 already carries PEHSTAMP, exposed after the select as PEHSTAMP02, so there is a natural "latest" row per client. I rank the trimmed PEDT002 rows within each NUMCLIEN by PEHSTAMP02 descending and keep only rank one before the join. A row_number over a window partitioned by NUMCLIEN does exactly that in one pass. I put it in a small private static helper, keepLatestPerClient, so the transform method still reads as select, narrow, join.

I considered dropDuplicates on NUMCLIEN. It keeps an arbitrary row per key, so the PEDT002 values written would depend on partition order and could change between runs. A groupBy with max(PEHSTAMP02) joined back to the data would need a second join and still duplicate on equal timestamps. The window keeps the whole row and lets me state the order precisely.

On edge cases: rows with a null PEHSTAMP02 sort after timestamped rows because of desc_nulls_last. A client whose only PEDT002 rows lack a timestamp still gets one of them rather than nulls. When timestamps are equal, NUMTER02 descending breaks the tie, also nulls last. If both are equal, the choice is still arbitrary, but that needs two identical-looking audit entries. Rows with a null NUMCLIEN fall into one partition and keep one row. They could never satisfy the equalTo join condition anyway, so the output is unaffected.

The ranking column needs a name that cannot collide with a source column. The shared Constants probably hold only real column names, so I add a private constant PEDT002_ROW_NUMBER inside the class and drop that column before returning. It never reaches the join or the written schema. The window, its spec and functions need three new imports from org.apache.spark.sql.expressions and org.apache.spark.sql. The join now takes the narrowed dataset. The join condition references its NUMCLIEN column, and drop(NUMCLIEN) still removes only the right-hand key, because the left key is NUMCLIEN01. I also rewrite the join comment, which would otherwise still claim duplicates.

Two examples. Client 7 has one PEDT001 row and two PEDT002 rows, stamped 2023 and 2024. Today the output holds two rows for NUMCLIEN01 = 7, one with each stamp's ANTEMPLE, CENTRABA, USUARIO02 and so on. After the change it holds one row, carrying the values from the 2024 PEDT002 row. Client 8 has a PEDT001 row and no PEDT002 row. It gives one row with null PEDT002 columns both before and after, because the left join is unchanged.

A test should build a small PEDT001 and PEDT002 pair and pin down several things. The output row count must equal the PEDT001 row count. A multi-row client must carry the values from its newest PEHSTAMP. A client whose newer row lacks a timestamp must pick the timestamped one. Equal stamps must resolve to the higher NUMTER02. Unmatched clients must keep nulls. The output schema must not contain the ranking column.

@@ -17,8 +17,14 @@
 import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.expressions.Window;
+import org.apache.spark.sql.expressions.WindowSpec;
+import org.apache.spark.sql.functions;
 
 public class Transformer implements Transform {
+
+    // Helper column used only while picking the latest PEDT002 row per client; never written out.
+    private static final String PEDT002_ROW_NUMBER = "PEDT002_ROW_NUMBER";
 
     @Override
     public Map<String, Dataset<Row>> transform(final Map<String, Dataset<Row>> datasetsFromRead) {
@@ -46,15 +52,34 @@
                 datasetPedt002.col(USUARIO).alias(USUARIO02),datasetPedt002.col(NUMTER).alias(NUMTER02),
                 datasetPedt002.col(PENOFMOD).alias(PENOFMOD02)});
 
-        // The left join keeps every PEDT001 row: with no match its PEDT002 columns are null, and a
-        // client matching two PEDT002 rows appears twice. Dropping the right-hand key leaves
-        // NUMCLIEN01 as the only client number.
-        Dataset<Row> joinResult = selectedPedt001.join(selectedPedt002,
-                selectedPedt001.col(NUMCLIEN01).equalTo(selectedPedt002.col(NUMCLIEN)), "left").drop(NUMCLIEN);
+        // PEDT002 can hold several rows per client; keep only the most recent one so the join
+        // below cannot multiply PEDT001 rows.
+        Dataset<Row> latestPedt002 = keepLatestPerClient(selectedPedt002);
+
+        // The left join keeps every PEDT001 row exactly once: with no match its PEDT002 columns are
+        // null, otherwise they come from the client's latest PEDT002 row. Dropping the right-hand
+        // key leaves NUMCLIEN01 as the only client number.
+        Dataset<Row> joinResult = selectedPedt001.join(latestPedt002,
+                selectedPedt001.col(NUMCLIEN01).equalTo(latestPedt002.col(NUMCLIEN)), "left").drop(NUMCLIEN);
 
         // Register the joined dataset under the target alias.
         datasetsToWrite.put(Utils.getPropertyLeftTargetAlias(), joinResult);
 
         return datasetsToWrite;
     }
+
+    /*
+     * Keeps, for each NUMCLIEN, the single PEDT002 row with the most recent PEHSTAMP02. Rows with a
+     * null timestamp rank after any timestamped row; equal timestamps are ordered by NUMTER02,
+     * again with nulls last.
+     */
+    private static Dataset<Row> keepLatestPerClient(final Dataset<Row> selectedPedt002) {
+        WindowSpec byClientNewestFirst = Window.partitionBy(selectedPedt002.col(NUMCLIEN))
+                .orderBy(selectedPedt002.col(PEHSTAMP02).desc_nulls_last(),
+                        selectedPedt002.col(NUMTER02).desc_nulls_last());
+        return selectedPedt002
+                .withColumn(PEDT002_ROW_NUMBER, functions.row_number().over(byClientNewestFirst))
+                .filter(functions.col(PEDT002_ROW_NUMBER).equalTo(1))
+                .drop(PEDT002_ROW_NUMBER);
+    }
 }
